Search results show each name as plain text, so nothing tells the user which part of a name the typed text was found in. In a long list of similar city names the eye has to do the search a second time. A page should be able to choose a colour in which every occurrence of the searched text is drawn inside the result names. Changing that colour should also update results already on screen, and 0 should mean no marking. Pages that choose no colour, and the grouped content list in every case, must look as they do today.

A row gets its text from name.setText(item.getName()), a bare string, whichever of the two lists the row belongs to. The typed text is passed to search, which uses it to compute result and then hands the adapter the items alone. By the time a row is drawn, nothing remembers why that item was chosen. So two things are missing: the text the current results belong to, and a colour to draw it in.

I keep both as fields of the view. The key is stored in search immediately before mSearchAdapter.setItems(result), so a row that is bound because of the new items already sees the matching key. Reading the edit box while binding would avoid the field, but it would tie a row to whatever the box holds at that moment instead of the text its results came from. Storing the two together keeps them in step.

The colour has to be optional, because the city switching page already uses this view and asks for nothing of the kind. setSearchHint uses -1 for "keep the default", and I considered copying that. As a colour int, however, -1 is opaque white, a perfectly reasonable mark on a dark background. 0 is fully transparent and would make the letters vanish, so nobody can want it as a real choice. It is also the value an int field starts with, which makes marking off by default. The difference from setSearchHint deserves a sentence in the setter's comment.

The marking itself belongs next to getView, in the row adapter. Both lists share that code, so the content list has to be excluded explicitly. Otherwise, after the user searches and clears the box, the remembered key would still be there and content rows would pick up colour as they scroll in. mShowSection already separates the list with letter titles from the one without, so I test that instead of adding another flag.

Take the name "Baden-Baden" and the key "Baden". Today the row receives the string and draws it in one colour. With a colour set, it receives a SpannableString with spans over 0 to 5 and 6 to 11, and the hyphen keeps its normal colour. For "南京" and "京" the single span covers 1 to 2. With no colour set, both rows receive exactly the string they receive now.

Some results probably come from the pinyin and not from the name, so a name need not contain the key at all. For "北京" and "bei" there is nothing honest to colour, and the plain string goes through. The comparison is exact on case, so "baden" marks nothing in "Baden-Baden". I think that agrees with how match treats names, though it is worth checking. Overlaps are not marked twice: "aa" in "aaa" colours 0 to 2, and the next look starts at 2 and finds nothing. An empty key would keep that loop at one position forever, so it returns early, as does a null name, which is passed on to setText as today.

Recycled rows need no extra care, since setText replaces the whole text, spans included, on every bind. One visible effect is that a ForegroundColorSpan wins over the text colour a selected row may use, so in a row where isUserSwitch is true the marked characters take the chosen colour and the rest keep theirs. That seems right for a mark. Each occurrence needs its own span object, because setting the same one again would only move it.

Setting the colour while results are showing should repaint them, so the setter notifies the search adapter. Tests should pin down the two spans in "Baden-Baden", a pinyin-only hit staying plain, no spans when the colour is 0 or was never set, a colour set after the search reaching the shown rows, and content rows staying plain after a search has been cleared.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,12 @@
 
     private ContentHeaderViewHandler mHeaderHandler;
     private int mHeaderLayoutId;
+    /**
+     * The text the current search results were found with.
+     */
+    private String mSearchKey = "";
+    /** 搜索结果中匹配文字的颜色，0 表示不标出 */
+    private int mSearchHighlightColor;
     private OnSliderItemSelect mOnSliderItemSelect;
     private OnContentListItemClickListener mOnContentListItemClickListener;
     private OnSearchResultItemClickListener mOnSearchResultItemClickListener;
@@ -184,6 +193,16 @@
     }
 
     /**
+     * Draws the searched text in this color wherever it occurs in the name of a search result. 0,
+     * the default, turns the marking off; unlike in setSearchHint, -1 is a real color here (white).
+     */
+    public void setSearchHighlightColor(int color) {
+        mSearchHighlightColor = color;
+        // Results that are already showing take the new color at once.
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the entries drawn by the slider. A jump only happens for "#" or for letters present
      * in mIndexer.
      */
@@ -300,6 +319,8 @@
         // Matches come from mData, so a search before setData finds nothing and shows the empty
         // view.
         List<IContentItem> result = match(mData, key);
+        // Set before the items, so the rows are bound with the key they were found with.
+        mSearchKey = key;
         mSearchAdapter.setItems(result);
         mSearchEmpty.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
         mCityContainer.setVisibility(View.GONE);
@@ -357,9 +378,31 @@
             boolean first = position == 0 || !section.equals(sectionOf(mItems.get(position - 1)));
             title.setVisibility(mShowSection && first ? View.VISIBLE : View.GONE);
             title.setText(section);
-            name.setText(item.getName());
+            name.setText(highlight(item.getName()));
             name.setSelected(item.isUserSwitch());
             return convertView;
         }
+
+        /**
+         * Colors every occurrence of the searched text in name. The name comes back as it is in
+         * the content list, without a color, or when it does not contain the text, as for an item
+         * found by its pinyin.
+         */
+        private CharSequence highlight(String name) {
+            if (mShowSection || mSearchHighlightColor == 0 || mSearchKey.length() == 0
+                    || name == null || !name.contains(mSearchKey)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = mSearchKey.length();
+            int start = name.indexOf(mSearchKey);
+            while (start >= 0) {
+                // Setting the same span again would move it, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(mSearchHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(mSearchKey, start + length);
+            }
+            return marked;
+        }
     }
 }
